When a markdown page fails, the only trace is a printed stack trace. The progress bar goes away and the reader is left with an empty page, with no way forward except leaving and reopening it. This affects the privacy, FAQ and terms pages as well as content passed in directly.

If the text is available but cannot be rendered, show it unformatted. If there is nothing to show, let the reader retry from the page itself with one tap, without needing new translations. Both ways of filling the page should behave alike, and errors should still be printed.

The fragment fills its text view in one of two ways. loadContent renders a string it is given, and loadMarkdown asks the loader for the document of the current type and renders that. Both run on a computation thread, come back to the main thread, turn progress on at subscribe and off in doFinally, and send any error to onMarkdownLoadError. That method calls error.printStackTrace() and does nothing else, so the view never learns that anything went wrong.

For the reader this is a dead end. The progress indicator appears, goes away, and the page is as empty as before. I know that the navigator opens the privacy, FAQ and terms pages with null content, so all three take the loader route. A legal text that silently fails to appear is a poor result, and nothing on the page suggests that trying again could help.

Two different failures are mixed together here. In the first, the source text is already in hand and only renderMarkdown throws. The reader could still be given that text, since markdown is readable without formatting. In the second, loadDocument itself fails and there is no text at all. The present pipelines treat both the same way, because rendering happens inside the same chain and any exception ends up in the same error consumer.

I want to separate the two at the point where they differ. A small method, renderOrPlainText, wraps the renderer call. If a RuntimeException comes out, it prints it through onMarkdownLoadError and returns the source string. Its return type is CharSequence, because the result is now either a Spanned or a plain String, and onMarkdownLoaded already accepts CharSequence. I catch RuntimeException and not Throwable, so a serious virtual machine error is not hidden behind a page that looks fine.

Calling onMarkdownLoadError from the computation thread is safe because it only prints. That is a good reason to leave that public method exactly as it is and put the visible reaction in a separate private method, onLoadFailed. If I made onMarkdownLoadError touch the view instead, the rendering fallback could not use it off the main thread, and its documented promise to leave the view text unchanged would break.

For the second failure the page needs something to tap. The text view already gets a LinkMovementMethod, so a ClickableSpan works there with no extra view and no layout change. onLoadFailed prints the error and then sets a text that is one single link. A separate button would need the layout to grow, and a timed automatic retry would hide the problem while possibly repeating a request that cannot succeed. A link the reader controls is simpler and more honest.

The wording is the awkward part, because a hard-coded English sentence would be wrong in a localised app and a new string resource needs translations. The toolbar title is already localised and already names the page, so I put a clockwise arrow in front of it. If the title were "Help", the reader would see "↻ Help", with the span running from 0 to 6. When getToolbarTitle returns null, the label is the arrow alone and the span covers that one character. This asks for the title through the existing lazy value, so its comment has to mention the second reader.

The link must repeat the load that failed, not pick a path again. I pass a Runnable: loadContent supplies one that calls loadContent with the same string, and loadMarkdown supplies one that calls loadMarkdown. Keeping the old reactive chain and subscribing to it again would also be possible, but whether the loader's result does fresh work on a second subscription is something I would have to check. Calling the method again asks the loader anew and avoids that question.

Repeated taps deserve a thought. When the link is tapped, the text is set to an empty string before the load starts, which takes the link away. One failure therefore leads to at most one new load, and the page goes back to the empty state with progress shown, as on first opening. If the new load fails as well, a fresh link appears. If it works, the document replaces the empty text through the same onMarkdownLoaded call.

Both pipelines currently have their own set of five static helpers, for rendering, start, finish, success and failure, and the pairs do the same things under different names. Adding the new behaviour to each set would mean writing it twice and trusting the copies to stay equal. I would rather have both chains call renderOrPlainText, onProgressChanged, onMarkdownLoaded and onLoadFailed directly, which makes the private helpers unnecessary. I keep the two chains themselves, since they start from different sources, and loadContent and loadMarkdown keep their public signatures.

Take the content "**Opening times**" and suppose the renderer throws an IllegalStateException. Today the exception goes to the error consumer, its stack trace is printed, and setText is never called. With the new code the trace is still printed, but the chain succeeds with the string "**Opening times**" and the reader sees exactly those characters, asterisks included. When the renderer works, the same Spanned goes to the view as today.

Now take the FAQ page with null content, where the loader signals an IOException. Today that prints a trace and leaves the view alone. With the new code the trace is printed and the view shows the arrow followed by the help title. A tap empties the view and calls loadDocument again for the same type. A page whose type is NONE would show just the arrow if its load fails; a retry there probably fails again, but it does no harm.

There are a few limits. Should the renderer return null for some input, the chain still reports an error, and that now leads to the retry link. A checked exception thrown without being declared would go the same way. The failure route now touches the text view, which it did not do before, but it does so on the main thread and through the same method as the success route, so it relies on the view being alive just as success does. Disposal is still left to addDisposable2, and each retry registers its own disposable there.

Tests should pin down the outcomes separately for both paths. With a renderer that throws, the view holds the raw source and no retry link. With a loader that fails, the view holds one ClickableSpan over the full text, and invoking it calls the loader a second time with the same type. A failure followed by a success should end with the rendered document alone. Two cases for the label, with and without a title, complete the set. The class comment, the note on the movement method and the one on onMarkdownLoaded also need to describe the new states, since the first says that errors are only printed.

@@ -2,16 +2,20 @@
  * Fragment that shows rendered markdown in a text view with clickable links. The title and loaded
  * document come from a "type" argument, and a "content" argument, when present, is rendered
  * instead of loading that document. Rendering runs on a computation thread and results are applied
- * on the main thread. A progress bar is shown between subscribe and finish, and errors are only
- * printed. markdownManager must be injected through MarkdownFragmentInjector before the views are
- * initialised, since both load paths dereference it.
+ * on the main thread. A progress bar is shown between subscribe and finish. Errors are printed;
+ * text that cannot be rendered is then shown as plain source, and a load that ends with nothing to
+ * show leaves a link that repeats it. markdownManager must be injected through
+ * MarkdownFragmentInjector before the views are initialised, since both load paths dereference it.
  */
 package app.markdown;
 
 import android.os.Bundle;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -42,6 +46,12 @@
     public static final Companion companion;
 
     /**
+     * Clockwise arrow that starts the retry link. A symbol needs no translation, and the link adds
+     * the localised toolbar title after it when there is one.
+     */
+    private static final String RETRY_SYMBOL = "\u21BB";
+
+    /**
      * Returned by getView2.
      */
     public final MarkdownFragment self;
@@ -56,8 +66,8 @@
      */
     public final String fragmentTag;
     /**
-     * Evaluated by TitleProvider on the first toolbar title request and reused afterwards; it
-     * holds null for types without a title.
+     * Evaluated by TitleProvider the first time the toolbar or the retry link asks for the title
+     * and reused afterwards; it holds null for types without a title.
      */
     public final Lazy titleLazy;
 
@@ -85,7 +95,8 @@
         this.getUiDecorator().tintProgressBar(binding.progressBar);
         this.getUiDecorator().styleTextView(binding.markdownView);
 
-        // LinkMovementMethod lets taps on links inside the rendered text be handled.
+        // LinkMovementMethod lets taps on links inside the rendered text be handled, and also taps
+        // on the retry link that takes its place after a failed load.
         binding.markdownView.setMovementMethod(LinkMovementMethod.getInstance());
 
         String contentArgument = this.getContentArgument();
@@ -105,59 +116,52 @@
 
     }
 
-    private static final void onContentLoadFailed(MarkdownFragment fragment, Throwable it) {
-        fragment.onMarkdownLoadError(it);
-    }
-
-    private static final Spanned wrapContentAsMarkdown(MarkdownFragment fragment, String content) {
-        return fragment.getMarkdownManager().renderMarkdown(content);
-    }
-
-    private static final void onContentLoadStarted(MarkdownFragment fragment, Disposable it) {
-        fragment.onProgressChanged(true);
-    }
-
-    private static final void onContentLoadFinished(MarkdownFragment fragment) {
-        fragment.onProgressChanged(false);
-    }
-
-    private static final void onContentLoaded(MarkdownFragment fragment, Spanned it) {
-        fragment.onMarkdownLoaded((CharSequence)it);
+    /**
+     * Renders markdown source on the calling thread, for both load paths. Source that the renderer
+     * rejects is returned as it is, so the reader gets unformatted text and not an empty page.
+     */
+    private CharSequence renderOrPlainText(String source) {
+        try {
+            return this.getMarkdownManager().renderMarkdown(source);
+        } catch (RuntimeException error) {
+            this.onMarkdownLoadError(error);
+            return source;
+        }
     }
 
     /**
      * Renders the given string on a computation thread and sets it on the main thread. Progress is
      * turned on at subscribe and off in doFinally, which runs after success, error or disposal. A
-     * failure is passed to onMarkdownLoadError.
+     * failure that leaves nothing to show is passed to onLoadFailed.
      */
     public final void loadContent(String content) {
         Disposable disposable = Single.fromCallable(() -> {
-            return wrapContentAsMarkdown(MarkdownFragment.this, content);
+            return renderOrPlainText(content);
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe((subscribe) -> {
-            MarkdownFragment.onContentLoadStarted(MarkdownFragment.this, subscribe);
+            onProgressChanged(true);
         }).doFinally(() -> {
-            MarkdownFragment.onContentLoadFinished(MarkdownFragment.this);
-        }).subscribe((markDownDocument) -> {
-            MarkdownFragment.onContentLoaded(MarkdownFragment.this, markDownDocument);
+            onProgressChanged(false);
+        }).subscribe((rendered) -> {
+            onMarkdownLoaded(rendered);
         }, (error) -> {
-            MarkdownFragment.onContentLoadFailed(MarkdownFragment.this, error);
+            onLoadFailed(error, () -> loadContent(content));
         });
         this.addDisposable2(disposable);
     }
 
     public final void loadMarkdown() {
         // Same pipeline as loadContent, except the text first comes from the loader's document for
-        // the current type before it is rendered.
+        // the current type before it is rendered. A retry therefore asks the loader for it again.
         Disposable disposable = this.getMarkdownManager().loadDocument(this.getMarkdownType()).map(document -> {
-            return wrapAsMarkdown(MarkdownFragment.this, document);
+            return renderOrPlainText(document);
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(subscribe -> {
-            onLoadStarted(MarkdownFragment.this, subscribe);
+            onProgressChanged(true);
         }).doFinally(() -> {
-            onLoadFinished(MarkdownFragment.this);
-        }).subscribe((spanned) -> {
-            onMarkdownLoaded2(MarkdownFragment.this, spanned);
+            onProgressChanged(false);
+        }).subscribe((rendered) -> {
+            onMarkdownLoaded(rendered);
         }, error -> {
-            onMarkdownLoadFailed(MarkdownFragment.this, error);
+            onLoadFailed(error, () -> loadMarkdown());
         });
 
         this.addDisposable2(disposable);
@@ -175,8 +179,9 @@
     }
 
     /**
-     * Must run on the main thread because it touches a view; both loaders observe on the main
-     * thread before calling it.
+     * Sets the rendered document, its plain source or the retry link. Must run on the main thread
+     * because it touches a view; both loaders observe on the main thread before calling it, and
+     * taps on the retry link arrive there.
      */
     public final void onMarkdownLoaded(CharSequence markdownText) {
         ((FragmentMarkdownBinding)this.getBinding()).markdownView.setText(markdownText);
@@ -220,26 +225,27 @@
     }
 
     /**
-     * Used by loadMarkdown and does the same as wrapContentAsMarkdown.
-     */
-    private static Spanned wrapAsMarkdown(MarkdownFragment fragment, String it) {
-        return fragment.getMarkdownManager().renderMarkdown(it);
-    }
-
-    private static void onLoadStarted(MarkdownFragment fragment, Disposable subscribe) {
-        fragment.onProgressChanged(true);
-    }
-
-    private static void onLoadFinished(MarkdownFragment fragment) {
-        fragment.onProgressChanged(false);
-    }
-
-    private static void onMarkdownLoaded2(MarkdownFragment fragment, Spanned it) {
-        fragment.onMarkdownLoaded(it);
-    }
-
-    private static void onMarkdownLoadFailed(MarkdownFragment fragment, Throwable it) {
-        fragment.onMarkdownLoadError(it);
+     * Called on the main thread when a load ends with nothing to show. The error is printed, and a
+     * link that runs the given load again takes the place of the missing text.
+     */
+    private void onLoadFailed(Throwable error, Runnable reload) {
+        this.onMarkdownLoadError(error);
+        this.onMarkdownLoaded(this.createRetryText(reload));
+    }
+
+    /**
+     * Builds the retry link, for example the symbol followed by the help title for ASSET_FAQ.
+     * Types without a title get the symbol alone.
+     */
+    private CharSequence createRetryText(Runnable reload) {
+        final String title = this.getToolbarTitle();
+        final String label = title == null ? RETRY_SYMBOL : RETRY_SYMBOL + " " + title;
+
+        // The span covers the whole label, so a tap on any part of it counts.
+        SpannableString retryText = new SpannableString(label);
+        retryText.setSpan(new RetryLink(reload), 0, retryText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return retryText;
     }
 
     @Override
@@ -289,6 +295,26 @@
         }
     }
 
+    // Link shown in place of the document after a load that ended with nothing to show.
+    private final class RetryLink extends ClickableSpan {
+        /**
+         * Starts the failed load again, on the same path as before.
+         */
+        private final Runnable reload;
+
+        RetryLink(Runnable reload) {
+            this.reload = reload;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Clearing the text first takes the link away, so one failure starts at most one new
+            // load.
+            MarkdownFragment.this.onMarkdownLoaded("");
+            reload.run();
+        }
+    }
+
     public static final class Companion {
         /**
          * For example, passing ASSET_FAQ with null content loads the FAQ document under the help
